When the programme on air is the last one in a channel's guide, the live channel row announces that same programme again as the next one, with its own start time. A viewer reads that the film on now will be followed by itself, which is wrong. The row should only announce a programme that really comes later in the guide. Otherwise it should use the channel's own next-programme text, then the generic label. All other rows should read as they do today. Which programmes a row picks should also be checkable without composing any UI.

The row picks its two programmes from `channelPrograms`, which is either the cached guide for the channel or the fallback guide built from its name. The current programme is the first entry with `isLiveNow`, or the first entry of all when none is live. The next programme is then looked up by the position of the current one, and that lookup is where the row goes wrong.

The lookup enters its branch when there is a current programme and the guide holds more than one entry. If `index + 1` is still inside the list, it takes that entry, which is right. If it is not, it takes `channelPrograms.last()`. The only valid index for which `index + 1` falls outside the list is the final one, so `last()` can only return the current programme itself. That branch never yields anything useful.

Take a guide of three entries: "News" from 20:00, "Quiz" from 21:00 and "Film" from 22:00 to 23:30, with "Film" live. Today `index` is 2, `index + 1` is 3, the size is 3, and `last()` gives "Film". The row's current time is "22:00 - 23:30" and its next text becomes "22:00 • Film". Because `nextProgram` is not null, neither `channel.nextProgram` nor "Programme suivant" is ever considered.

With the new selection the current position is still 2, and asking for position 3 gives null. The next text from the guide is therefore null, and the existing chain takes over: if the channel carries "Late Show" as its own next text, the row shows that, and if it carries nothing, the row shows "Programme suivant". Both are honest about what the guide knows.

Now the ordinary case, the same guide with "Quiz" live. Today `index` is 1 and the row picks position 2, giving "22:00 • Film". The new selection also looks at position 2 and formats it the same way, so the text is identical. The same holds when nothing is live: the current programme is the entry at position 0 and the next one is the entry at position 1, before and after.

The smallest cure would be to replace `last()` with null inside the nested condition. I prefer to go a little further, because the selection is buried in a composable and cannot be exercised without composing a row. It also finds the current programme first and then searches for its position again with `indexOf`, and it declares a local `index` that shadows the row's own `index` parameter. Working from one position from the start removes the second search and the shadowing, and makes the off-the-end case fall out of `getOrNull` instead of needing its own branch.

So I put the guide's part of the row into a small class, `ChannelRowGuide`, which takes the list of programmes and exposes the current one, the next one, the current time range and the next text. It depends on nothing from Compose. I make it internal rather than private so that a unit test in the same module can build it directly from a list.

I draw its border at the guide. The channel's own `currentProgram` and `nextProgram` texts, the "Direct 4K" and "Programme suivant" labels and the fixed 0.35 progress are what the row uses when the guide has no answer, so they stay in the row. That keeps the class down to one question, what this list says about now and next, and leaves the order of the fallbacks readable where the texts are assembled.

The empty and short lists need care. `indexOfFirst` returns -1 when nothing is live, and `coerceAtLeast(0)` turns that into the first position. For an empty guide, position 0 and position 1 both give null, so the current programme, its time and the next text are all null, and the row reaches the same fallbacks as before. For a single entry, the current programme is that entry and the next is null, which matches the present condition on the size being above one. If several entries are marked live, the first still wins.

I keep the formatting rules as they are. An empty start text still leaves the current time range null, and a next programme without a start still shows only its title. A guide entry with a start but an empty end still produces a range that ends in a dash; that is a separate question about the guide data, and I do not want to mix it with the repeated programme.

I do not wrap the new object in `remember`. The selection runs on each composition today, and `isLiveNow` and `progress` probably depend on the clock, so holding on to an old choice could leave a finished programme on screen. Building the object is one scan of the list and up to two short strings, much like the work done now. The live channels screen creates `LiveChannelRowContent` through its constructor, and since that constructor keeps its parameters, nothing has to change there. The header comment does need to say where the choice is made and what happens at the end of a guide.

Tests should pin down `ChannelRowGuide` with plain lists: the last of three live gives a null next programme and a null next text; the middle one live gives the third; none live gives the first and second; one entry gives no next; an empty list gives null throughout. Two more should cover an empty start text, once for the current time and once for the next text. The fallback from a null next text to the channel's own text and then to "Programme suivant" remains in the composable, so a check of that order would need a composed row.

@@ -1,7 +1,9 @@
 /*
  * Composes one live TV channel row for a lazy list. It takes the channel at the given index and
- * finds its current and next programme in the EPG cache, or in a fallback guide built from the
- * channel name. It then passes the formatted texts, the progress, the favourite flag and the
+ * its guide from the EPG cache, or a fallback guide built from the channel name. ChannelRowGuide
+ * picks the current and next programme from that guide; when nothing follows the current one, the
+ * channel's own next text or a fixed label is used instead. The row then passes the formatted
+ * texts, the progress, the favourite flag and the
  * selection flag to TvEpgChannelRow. Key handling, preview selection and opening fullscreen are
  * delegated to ChannelKeyHandler, SelectChannelAction and OpenFullscreenAction, which are
  * remembered so they are rebuilt only when their keys change. The highlighted row is the one whose
@@ -27,6 +29,32 @@
 import com.zenvato.streamtv.util.EpgUtils
 
 /**
+ * What one channel's guide says about now and next. It needs no composition, so the choice of
+ * programmes can be checked with a plain list.
+ */
+internal class ChannelRowGuide(programs: List<ChannelEpgProgram>) {
+    // Position of the programme airing now, otherwise of the first one listed. In an empty guide
+    // that position has no entry, so current and next are both null.
+    private val currentIndex = programs.indexOfFirst { it.isLiveNow }.coerceAtLeast(0)
+
+    val current: ChannelEpgProgram? = programs.getOrNull(currentIndex)
+
+    // Null when the current programme is the last one listed: it is never its own successor.
+    val next: ChannelEpgProgram? = programs.getOrNull(currentIndex + 1)
+
+    // A time range is given only when the start text is not empty. An empty start yields null,
+    // and the time is then left out.
+    val currentTime: String? = current?.takeIf { it.startFormatted.isNotEmpty() }
+        ?.let { it.startFormatted + " - " + it.endFormatted }
+
+    // For example, start "21:00" and title "News" give "21:00 • News". An empty start gives the
+    // title alone.
+    val nextText: String? = next?.let {
+        if (it.startFormatted.isNotEmpty()) it.startFormatted + " • " + it.title else it.title
+    }
+}
+
+/**
  * Builds one row of the live channel list; items, epgCache and previewChannel are
  * read on every composition, so the row follows their changes.
  */
@@ -41,42 +69,15 @@
         // channelPrograms is never null.
         val channelPrograms = epgCache.value[channel.id]
             ?: EpgUtils.buildFallbackEpgForChannel(channel.name)
-        // Prefer the programme airing now, otherwise the first one listed
-        val currentProgram = channelPrograms.firstOrNull { it.isLiveNow }
-            ?: channelPrograms.firstOrNull()
-        // The next programme is the entry after the current one. If the current one is last,
-        // last() returns the current one again: with 3 programmes and the current at position 2,
-        // position 2 is shown twice. A single programme gives null.
-        val nextProgram = if (currentProgram != null && channelPrograms.size > 1) {
-            // This local index is the programme's position and shadows the row index parameter
-            // inside this block.
-            val index = channelPrograms.indexOf(currentProgram)
-            if (index >= 0 && index + 1 < channelPrograms.size) {
-                channelPrograms[index + 1]
-            } else {
-                channelPrograms.last()
-            }
-        } else {
-            null
-        }
+        val guide = ChannelRowGuide(channelPrograms)
+        val currentProgram = guide.current
         val isFav = favoriteChannels.value.any { it.id == channel.id }
         val currentFallback = currentProgram?.title ?: channel.currentProgram ?: "Direct 4K"
-        // A time range is shown only when the start text is not empty. An empty start yields null,
-        // and the time is then left out.
-        val currentTime = if (currentProgram != null && currentProgram.startFormatted.length > 0) {
-            currentProgram.startFormatted + " - " + currentProgram.endFormatted
-        } else {
-            null
-        }
+        val currentTime = guide.currentTime
         // With no programme at all, the bar shows a fixed 0.35.
         val progress = currentProgram?.progress ?: 0.35f
-        // For example, start "21:00" and title "News" give "21:00 • News". With no next programme,
-        // channel.nextProgram is used, then a fixed label.
-        val nextIfAvailable = (if (nextProgram != null) {
-            if (nextProgram.startFormatted.length > 0) (nextProgram.startFormatted + " • ") + nextProgram.title else nextProgram.title
-        } else {
-            null
-        }) ?: channel.nextProgram ?: "Programme suivant"
+        // With no later programme in the guide, channel.nextProgram is used, then a fixed label.
+        val nextIfAvailable = guide.nextText ?: channel.nextProgram ?: "Programme suivant"
         // True for the row at the entry target index, which need not be the first row.
         val isFirstChannel = index == effectiveTargetChanIdx
         val logoUrl = channel.iconUrl
